The deployment details page gets its per-phase texts only as raw strings. An error stream with many lines, stray blank lines or stray whitespace reaches the page as it is, and the four log locations may be empty or repeat each other. Each phase should also offer these texts ready for display:

- error, problem, recommendation and custom message as clean lines
- a one-line error summary of at most 120 characters, and whether it omits anything
- a one-line statement of what went wrong
- the log locations without blanks or repeats
- whether there is any detail to show

Existing values must stay exactly as set.

The class is a holder of strings for one phase of a deployment on one host. Every getter I am concerned with, such as getErrorString, getProblem or getRecommendationText, hands back the field that the setter stored and does nothing else. That suits transport, but this is a page model, and nothing between the stored value and the page prepares it for reading.

The error text is where this hurts most. The in-progress page model fills it from action.getErrorStream(), and fills the problem and recommendation from the same action. An error stream is probably captured process output, so it can carry several lines, a leading newline, runs of blank lines and carriage returns. A table cell wants one short line, a detail area wants tidy lines, and today both get the same unprepared string.

The log locations have a different problem. There are four separate properties: logLocation, outLogLocation, errorLogLocation and agentStatusLocation. Any of them may be null, since the fields start that way, and nothing stops two of them from holding the same path. A page that wants to list the logs has to test each one and compare them with one another, which is awkward to express in page markup.

I want the preparation to live in this class, because it holds all the pieces and a page can bind to its properties. Cleaning the values inside the setters is the obvious alternative, but then getErrorString would stop returning what was passed in, and anyone who relies on the full raw text would quietly lose part of it. So the raw getters keep their bodies, and the display forms are additional read-only properties computed from the same fields.

Computing on demand also means there is nothing to keep in step. If a setter is called again while a deployment progresses, the next read sees the new value. The cost is a split of the text on every read, and a page may read a property more than once while rendering. For texts of this kind that is a fair price, and stored copies would add state to a class that is otherwise very simple.

I considered a single formatted block with headings such as a label before each piece. That would put English words into the model, while the page model that fills it already takes some of its phase names from resources. Returning lines, summaries and flags without labels leaves wording and translation with the page. The only literal text I introduce is the three-dot suffix on a shortened summary.

For the lines I accept a newline, a carriage return, or the pair as one break. Trailing whitespace goes, but leading indentation stays, because nested causes and stack frames are hard to read without it. Blank lines before the first text and after the last are dropped, and a run of blank lines between two texts becomes one. Null and all-blank texts both give an empty list, so the page can iterate without a null test.

Take an error string made of a newline, then "ssh: connect failed", three newlines, "exit 255" and a final newline. Today getErrorString returns exactly that, and it still will. The new line list holds "ssh: connect failed", an empty string and "exit 255". The summary is "ssh: connect failed", and the partial flag is true because there is more than one line to read.

The summary is the first line with its indentation removed. Up to 120 characters it is kept whole; a longer one is cut to 117 characters plus the suffix, so the limit includes the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, giving 119 characters rather than a broken symbol. The flag uses the same limit on the same trimmed line, so the two cannot disagree.

One detail needs care: the test for a blank line and the trimming in the summary must share one idea of whitespace. String.trim removes every character up to and including the space, whereas Character.isWhitespace covers a different set. If I mixed them, a line holding only a control character could survive as text and then yield an empty summary. I use the trim rule in both places, so the first line always has something visible to the summary.

For the logs, I gather the four locations in a fixed order: general log, output log, error log, agent status. With logLocation "/tmp/install.log", outLogLocation the same path with a leading space, a null error log and an empty agent status, a page today sees four values and must sort them out itself. The new list has the single entry "/tmp/install.log". Comparison is by trimmed text only; I do not resolve paths, because they probably refer to files on a remote host.

The one-line statement of what went wrong prefers the problem, since that is the most deliberate text, then the error, then the custom message. It is shortened by the same rule as the error summary, and it is an empty string when all three are blank. The order is my judgement. A page that prefers the raw error still has the error summary for that purpose.

The flag for available detail is true when any of the four texts has a visible line or any log location remains after cleaning. I leave the return code out on purpose: a code is probably present for successful phases too, and counting it would open an empty detail area for them. The recommendation counts on its own, because advice is worth showing even if the error is missing.

Tests should pin the edges. Null, empty and newline-only texts give no lines and an empty summary; mixed line breaks give the same lines as plain newlines; indentation survives in the lines but not in the summary. Summaries of exactly 120 and of 121 characters should differ in the flag, and a surrogate pair across the cut should stay whole. The remaining cases are repeated log paths, the fallback order of the statement, and getErrorString returning its input untouched after every display property has been read.

@@ -1,7 +1,15 @@
 package oracle.sysman.core.agentpush.ui.view.pageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InstallationDetailsPageModel contains the data to be displayed in Deployment details page
+ * <p>
+ * Every value that has a setter is returned by its getter exactly as it was set. The texts and log
+ * locations are offered in a form ready for display as well: cleaned lines, one-line summaries and
+ * flags telling whether there is anything to show. These are computed from the current values on
+ * each call and carry no labels, so that wording and translation stay with the page.
  */
 public class InstallationDetailsPageModel implements Comparable
 {
@@ -88,6 +96,21 @@
   private String statusImageShortDesc = null;
 
   /**
+   * Maximum number of characters in a one-line summary, SUMMARY_SUFFIX included
+   */
+  private static final int MAX_SUMMARY_LENGTH = 120;
+
+  /**
+   * Marks the end of a summary that had to be shortened
+   */
+  private static final String SUMMARY_SUFFIX = "...";
+
+  /**
+   * Regular expression for the line breaks of any platform
+   */
+  private static final String LINE_BREAK = "\r\n?|\n";
+
+  /**
    * Setter for the property <code>deploymentPhaseName</code>
    *
    * @param deploymentPhaseName <code>String</code> corresponding to the deploymentPhaseName
@@ -124,6 +147,36 @@
   }
 
   /**
+   * @return <code>List</code> of the lines of errorString cleaned for display, empty if there is
+   *         no error text
+   */
+  public List<String> getErrorLines()
+  {
+    return toDisplayLines(errorString);
+  }
+
+  /**
+   * @return first line of the error text, shortened if necessary, or an empty
+   *         <code>String</code> if there is no error text
+   */
+  public String getErrorSummary()
+  {
+    return toSummary(getErrorLines());
+  }
+
+  /**
+   * Tells whether the page should offer the complete error text next to the summary
+   *
+   * @return true if the error text has more to read than getErrorSummary() returns
+   */
+  public boolean isErrorSummaryPartial()
+  {
+    List<String> lines = getErrorLines();
+    return lines.size() > 1
+           || (lines.size() == 1 && lines.get(0).trim().length() > MAX_SUMMARY_LENGTH);
+  }
+
+  /**
    * Setter for the property <code>logLocation</code>
    *
    * @param logLocation <code>String</code> corresponding to the logLocation
@@ -134,7 +187,7 @@
   }
 
   /**
-   * @return logLocation
+   * @return logLocation as it was set, see {@link #getDistinctLogLocations()} for display
    */
   public String getLogLocation()
   {
@@ -178,6 +231,15 @@
   }
 
   /**
+   * @return <code>List</code> of the lines of recommendationText cleaned for display, empty if
+   *         there is no recommendation
+   */
+  public List<String> getRecommendationLines()
+  {
+    return toDisplayLines(recommendationText);
+  }
+
+  /**
    * Setter for the property <code>status</code>
    *
    * @param status <code>String</code> corresponding to the status
@@ -251,6 +313,15 @@
   }
 
   /**
+   * @return <code>List</code> of the lines of customMessage cleaned for display, empty if there
+   *         is no custom message
+   */
+  public List<String> getCustomMessageLines()
+  {
+    return toDisplayLines(customMessage);
+  }
+
+  /**
    * Setter for the property <code>returnCode</code>
    *
    * @param returnCode <code>String</code> corresponding to the returnCode
@@ -279,7 +350,7 @@
   }
 
   /**
-   * @return outLogLocation
+   * @return outLogLocation as it was set, see {@link #getDistinctLogLocations()} for display
    */
   public String getOutLogLocation()
   {
@@ -297,7 +368,7 @@
   }
 
   /**
-   * @return errorLogLocation
+   * @return errorLogLocation as it was set, see {@link #getDistinctLogLocations()} for display
    */
   public String getErrorLogLocation()
   {
@@ -315,11 +386,28 @@
   }
 
   /**
-   * @return agentStatusLocation
+   * @return agentStatusLocation as it was set, see {@link #getDistinctLogLocations()} for display
    */
   public String getAgentStatusLocation()
   {
     return agentStatusLocation;
+  }
+
+  /**
+   * Collects the locations worth listing on the page: the general log first, then the output log,
+   * the error log and the agent status. Blank locations are left out and a location used for more
+   * than one purpose is listed once.
+   *
+   * @return <code>List</code> of the log locations, empty if none is known
+   */
+  public List<String> getDistinctLogLocations()
+  {
+    List<String> locations = new ArrayList<String>();
+    addLocation(locations, logLocation);
+    addLocation(locations, outLogLocation);
+    addLocation(locations, errorLogLocation);
+    addLocation(locations, agentStatusLocation);
+    return locations;
   }
 
   /**
@@ -426,6 +514,36 @@
   }
 
   /**
+   * @return <code>List</code> of the lines of problem cleaned for display, empty if there is no
+   *         problem text
+   */
+  public List<String> getProblemLines()
+  {
+    return toDisplayLines(problem);
+  }
+
+  /**
+   * One line stating what went wrong in this phase. The problem is preferred, then the error text,
+   * then the custom message.
+   *
+   * @return first line of the preferred text, shortened if necessary, or an empty
+   *         <code>String</code> if none of the texts is available
+   */
+  public String getHeadline()
+  {
+    List<String> lines = getProblemLines();
+    if(lines.isEmpty())
+    {
+      lines = getErrorLines();
+    }
+    if(lines.isEmpty())
+    {
+      lines = getCustomMessageLines();
+    }
+    return toSummary(lines);
+  }
+
+  /**
    * Setter for the property <code>statusImageShortDesc</code>
    *
    * @param statusImageShortDesc <code>String</code> fo the statusImageShortDesc
@@ -442,4 +560,111 @@
   {
     return statusImageShortDesc;
   }
+
+  /**
+   * Tells whether a detail area for this phase would have any content. The return code alone does
+   * not count as detail.
+   *
+   * @return true if there is a problem, error, recommendation, custom message or log location
+   */
+  public boolean isDetailAvailable()
+  {
+    return !getProblemLines().isEmpty()
+           || !getErrorLines().isEmpty()
+           || !getRecommendationLines().isEmpty()
+           || !getCustomMessageLines().isEmpty()
+           || !getDistinctLogLocations().isEmpty();
+  }
+
+  /**
+   * Splits a text into lines for display. Indentation is kept and trailing whitespace removed.
+   * Blank lines at both ends are dropped, a run of blank lines in between becomes a single one.
+   *
+   * @param text <code>String</code> to be split, may be null
+   * @return <code>List</code> of lines, the first and last of which are never blank
+   */
+  private static List<String> toDisplayLines(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    if(text == null)
+    {
+      return lines;
+    }
+
+    boolean blankLinePending = false;
+    for(String rawLine : text.split(LINE_BREAK))
+    {
+      String line = removeTrailingWhitespace(rawLine);
+      if(line.length() == 0)
+      {
+        // Added only once another line with text follows.
+        blankLinePending = !lines.isEmpty();
+        continue;
+      }
+      if(blankLinePending)
+      {
+        lines.add("");
+        blankLinePending = false;
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * @param line <code>String</code> to be cleaned
+   * @return line without the whitespace at its end
+   */
+  private static String removeTrailingWhitespace(String line)
+  {
+    // Same notion of whitespace as String.trim(), which toSummary relies on.
+    int end = line.length();
+    while(end > 0 && line.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  /**
+   * @param lines <code>List</code> as returned by toDisplayLines
+   * @return first line without indentation and with at most MAX_SUMMARY_LENGTH characters, or an
+   *         empty <code>String</code> if there are no lines
+   */
+  private static String toSummary(List<String> lines)
+  {
+    if(lines.isEmpty())
+    {
+      return "";
+    }
+
+    String summary = lines.get(0).trim();
+    if(summary.length() <= MAX_SUMMARY_LENGTH)
+    {
+      return summary;
+    }
+
+    int end = MAX_SUMMARY_LENGTH - SUMMARY_SUFFIX.length();
+    if(Character.isHighSurrogate(summary.charAt(end - 1)))
+    {
+      // Do not cut a surrogate pair in half.
+      end--;
+    }
+    return summary.substring(0, end) + SUMMARY_SUFFIX;
+  }
+
+  /**
+   * Adds a location unless it is blank or already listed
+   *
+   * @param locations <code>List</code> to be extended
+   * @param location <code>String</code> to be added, may be null
+   */
+  private static void addLocation(List<String> locations, String location)
+  {
+    String trimmed = location == null ? "" : location.trim();
+    if(trimmed.length() > 0 && !locations.contains(trimmed))
+    {
+      locations.add(trimmed);
+    }
+  }
 }
